A theme version carries a version code, but nothing on it says whether one version is an update for another. Every screen that offers updates has to compare raw numbers itself and remember that 0 means the code is missing. We want a theme version to answer whether it is newer than another, whether it is an update for an installed one, and which entry in a list of offered versions to update to. Only the same theme with a compatible screen ratio counts, and unknown ids or codes must never produce an update. Existing values and saved objects stay as they are.

Today the version code is a plain number that goes in through setVersionCode and comes out of getVersionCode untouched. The comment in the getter says that code and name are separate fields and that nothing keeps them consistent, but it leaves open which of the two a caller should trust when deciding what is newer. The class description says only that this is a class for a theme version. So the one question a version object exists to settle, whether it supersedes another one, is left to whoever holds two of them.

That matters because the comparison has traps. The code is filled from JSON with optInt, which gives 0 when the field is missing, and a theme bean can hand out a freshly constructed ThemeVersion whose code is also 0. A caller that writes a bare greater-than check treats an unknown installed code as the oldest possible version and offers an update for it every time. I want that rule in one place, next to the data it concerns.

I build it in three steps. isNewerThan orders two versions by code only. isUpdateFor adds the conditions that make a newer version relevant to an installed one: same id, and screen ratios that do not conflict. findUpdate, called on the installed version, walks a list of offered versions and keeps the newest one that passes isUpdateFor. Each step uses the one before, so a caller with a single candidate and a caller with a list cannot reach different answers about the same pair.

The version name is the obvious alternative to order by, and I reject it. It is free text, and comparing text puts "1.10" before "1.9". Splitting it into numbers means guessing a format that nothing in this class promises. The code is already an int, so I order by that and state in the getter's comment and in the class description that the name is for display only.

Implementing Comparable is the other tempting route, since it would make sorting available for free. But a total order has to put an unset code somewhere, and wherever it goes, the answer is a false claim about which version is newer. It also says nothing about id or screen ratio, so sorting a mixed list and taking the last element could pick another theme. Named boolean methods can simply answer false when the question has no answer, which is what an update check needs.

Take an installed version with id 12, code 7 and name "1.9", and an offered one with id 12, code 8 and name "1.10", neither with a screen ratio. At present all I can get from them is 7 and 8 and two strings. With the new methods, offered.isUpdateFor(installed) is true because the ids match, the unset ratios rule nothing out and 8 is greater than 7. The reverse call is false, and so is comparing either version with itself, because the comparison is strict.

Now let the installed code be 0 because it was never supplied, with the same offer at code 8. A caller's own 8 > 0 check says there is an update. isNewerThan returns false in both directions, because a code of 0 on either side means the order is unknown. Missing a prompt in that case seems to me the lesser fault, since an update offered on unknown data would probably come back each time the check runs.

The id gets the same care for a different reason. Two blank objects both have id 0, and a plain equality check would call them the same theme. isUpdateFor therefore requires this version's id to be set before comparing, and the equality then guarantees that the installed id is set too. An update that arrives without an id is never matched by accident to an installed theme that also lacks one.

The screen ratio is more lenient. It is also an int that stays 0 when the server sends nothing, and a missing ratio is weak evidence that a package does not fit. So an unset ratio on either side blocks nothing, while two ratios that are set and differ make isUpdateFor false whatever the codes are. I infer that the ratio marks which screens a package is built for; whoever wires this into the update screens should confirm that reading.

In findUpdate, a null list and null entries are treated as nothing on offer, so the result is null in the same way as when no candidate qualifies. When several qualifying candidates share the highest code, the first in the list wins, because a later one replaces the current pick only if it is strictly newer. With this version at code 7 and matching candidates at 8, 0, 10 and 9, the pick moves from 8 to 10 and stays there. The list is only read, never sorted or changed.

Compatibility is straightforward. serialVersionUID stays at 1L and the class gains no instance field, only a private static constant, so the form in which an object is saved does not move. The getters and setters touched here change in their comments alone, so code that parses a version from JSON or copies its code and name elsewhere gets exactly what it gets now. Moving existing update checks over to the new methods is separate work that I leave to those callers.

Tests should pin down the borders more than the ordinary case: equal codes are not newer in either direction, a code of 0 on either side gives false, and different ids give false even with a higher code. For the ratio I would cover equal, conflicting, and unset on each side in turn. For findUpdate, the useful cases are an empty list, a null list, a list whose highest code belongs to another theme, and two candidates tied at the top, where the first must come back.

@@ -5,12 +5,18 @@
 
 /**
  * Class for theme version.
+ * <p>
+ * Versions of one theme are ordered by their version code alone, see
+ * {@link #isNewerThan(ThemeVersion)}. The version name is only meant for display.
  */
 public class ThemeVersion implements Serializable{
     
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** The value of an id, a version code or a screen ratio that is not known. */
+    private static final int NOT_SET = 0;
+
     /** The m id. */
     private int mID;
     
@@ -58,6 +64,29 @@
     
     /** The m generation. */
     private GenerationInfo mGeneration;
+    
+    /**
+     * Finds the version that this one should be updated to.
+     *
+     * @param candidates the versions on offer, may be null or contain null
+     * @return the newest candidate that is an update for this version, the first one if several
+     *         share that version code, or null if there is none
+     */
+    public ThemeVersion findUpdate(List<ThemeVersion> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        ThemeVersion update = null;
+        for (ThemeVersion candidate : candidates) {
+            if (candidate == null || !candidate.isUpdateFor(this)) {
+                continue;
+            }
+            if (update == null || candidate.isNewerThan(update)) {
+                update = candidate;
+            }
+        }
+        return update;
+    }
     
     /**
      * Gets the creates the time.
@@ -200,7 +229,7 @@
      */
     public int getVersionCode() {
         // Version code and version name are separate fields. Nothing here keeps them consistent
-        // with each other.
+        // with each other. Only the code decides which of two versions is newer.
         return mVersionCode;
     }
     
@@ -211,6 +240,38 @@
      */
     public String getVersionName() {
         return mVersionName;
+    }
+    
+    /**
+     * Checks if this version is newer than another one. Only the version codes are compared.
+     *
+     * @param other the version to compare with
+     * @return true if both version codes are known and this one is higher
+     */
+    public boolean isNewerThan(ThemeVersion other) {
+        // A missing code says nothing about the order, so it must not count as the oldest version.
+        if (other == null || mVersionCode == NOT_SET || other.mVersionCode == NOT_SET) {
+            return false;
+        }
+        return mVersionCode > other.mVersionCode;
+    }
+    
+    /**
+     * Checks if this version can replace an installed one.
+     *
+     * @param installed the installed version
+     * @return true if this is a newer version of the same theme for a compatible screen ratio
+     */
+    public boolean isUpdateFor(ThemeVersion installed) {
+        // Two unknown ids are equal, but do not mean the same theme.
+        if (installed == null || mID == NOT_SET || mID != installed.mID) {
+            return false;
+        }
+        // An unknown screen ratio on either side rules nothing out.
+        boolean ratioFits = mScreenRatio == NOT_SET
+                || installed.mScreenRatio == NOT_SET
+                || mScreenRatio == installed.mScreenRatio;
+        return ratioFits && isNewerThan(installed);
     }
     
     /**
@@ -347,7 +408,7 @@
     /**
      * Sets the version code.
      *
-     * @param mVersionCode the new version code
+     * @param mVersionCode the new version code, higher for newer versions, 0 if not known
      */
     public void setVersionCode(int mVersionCode) {
         this.mVersionCode = mVersionCode;
